Location updates always arrive about every two seconds, and callers have no way to change that rate after creating the helper. Some screens need faster updates, others slower ones to save battery and traffic. Callers should be able to choose the update interval, including while updates are already running.

Today buildClientOption fixes the request interval with mOption.setInterval(2000). Once-location is off, so a started client sends one message to the handler, through a direct handleMessage call, about every two seconds. The only way to get a different rate is to change the class itself. The helper does keep the option it built in clientOption, and startLocation reapplies that object before starting. So an interval stored there survives a stopLocation and startLocation cycle.

I considered a constructor parameter. It would fix the rate for the helper's whole life, and each caller would need a new helper to change it. A public method that writes the interval into clientOption and applies it to locationClient at once is simpler. It leaves the existing constructor and the default alone, so every current caller still gets 2000 ms. It also allows a change while updates are running, because the option is pushed to the client straight away. It works before startLocation as well, since startLocation reapplies the same clientOption.

For edge cases, a zero or negative interval makes no sense for repeating fixes, so the method rejects it with an IllegalArgumentException rather than passing it on to the client. Like startLocation, the method must not be called after release, because release nulls both locationClient and clientOption. I say that in its doc comment rather than adding a separate guard. The comment in buildClientOption claims a fix comes every 2000 ms. That becomes only the default, so the comment needs to say that. A test should pin down three things: the default stays at 2000, a chosen interval is still in the option after stop and start, and a value of 0 is rejected.

Two examples. A caller wanting a slower map refresh calls the new method with 5000 after startLocation. Today that is impossible and messages keep coming about every 2 seconds. With the new method the client gets an option with interval 5000, and messages come about every 5 seconds, also after a later restart. Passing 0 today has no entry point. With the new method it throws, and the running interval stays as it was.

@@ -71,8 +71,9 @@
         // Network timeout of 30000 ms, that is 30 seconds.
         mOption.setHttpTimeOut(30000);
 
-        // Since once-location is off, a fix is requested every 2000 ms, so the handler gets about
-        // one message every two seconds while started.
+        // Since once-location is off, a fix is requested every 2000 ms by default, so the handler
+        // gets about one message every two seconds while started. setInterval can change this
+        // later on clientOption.
         mOption.setInterval(2000);
 
         mOption.setNeedAddress(true);
@@ -116,6 +117,19 @@
         locationClient.stopLocation();
     }
 
+    /**
+     * Changes how often fixes are requested, in milliseconds. The value is stored in clientOption
+     * and applied to the client at once, so it also holds after stopLocation and startLocation.
+     * Must not be called after release.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        clientOption.setInterval(intervalMillis);
+        locationClient.setLocationOption(clientOption);
+    }
+
     public void release() {
         if (locationClient != null) {
             locationClient.onDestroy();
